The reading list falls back to 50 coins only when the award is null. An award that is empty, blank, the text "null", negative or otherwise not a plain number goes to the article SDK as it stands, and a bad non-empty one is remembered, so the backend is not asked again. Any award that is not a plain non-negative number should count as no award: the list is set up with 50 coins, and the next request-based opening asks the backend afresh. Spaces around a valid number should not matter. Zero and ordinary amounts must behave as today.

The reward amount reaches the SDK through initRewardInfo, which passes `award == null ? "50" : award` to initUser. That expression knows one kind of missing award, the null reference. Every other string counts as an amount, whatever it contains. The value ends up beside the unit "金币", so what belongs there is a number of coins and nothing else.

The null check is a poor match for where awards come from. In the success callback of the award request, the value is read with optString("award"), which does not give null for an absent field; it gives an empty string. If the field is present but holds a JSON null, Android's optString gives the four letters "null". So the backend path, where a missing award is most likely, practically never reaches the fallback written for it. PageJumpUtils also calls openReadPage with an award string, and that one probably comes from outside this class too, so I want the check to cover both ways in.

Take openReadPage("") with nothing cached. Today the first condition holds, initRewardInfo("") runs, the null test is false, and initUser receives an empty amount. With the new lines the string is not a number, so it becomes null, initUser receives "50", and the cached award stays null.

The text "null" is worse, because it also sticks. Today it goes to initUser as the amount and is then stored in the static award. From then on openRedPageForHttp finds a non-empty cached award, calls openReadPage with it and returns before making a request, so a backend that has since recovered is not consulted by that method while the bad value stays cached. With the new lines the SDK gets "50" and null is cached, so the next openRedPageForHttp passes its first check and asks again.

I put the decision into one small private method that returns the trimmed amount, or null when there is none. Widening the ternary in initRewardInfo alone would mend what the SDK sees but leave the bad string in the cache. Checking only in the request callback would leave the openReadPage callers uncovered. Returning null for "no amount" also fits what is already there: openReadPage sets up again when the cached award is empty or differs from the new one, and a null amount always satisfies one of the two, since equals(null) is false. No extra branch is needed.

I considered turning a bad award into "50" straight away in openReadPage and caching that. It is shorter, but it would make the fallback look like an answer from the backend, and openRedPageForHttp would then keep using 50 instead of asking. Caching null keeps the fallback temporary. The cost is that repeated calls with a bad award set up the user each time, which is already what happens today for null and for an empty string.

What counts as an amount needs some care. I accept ASCII digits with an optional decimal part, so "30", "0" and "1.5" pass through unchanged. Zero stays valid on purpose: it may be a deliberate setting, and turning it into 50 coins would be wrong. A leading minus, letters, or a unit glued onto the number make the value unusable. The unit is a separate argument to initUser, so an award that carries its own is probably a mistake, though it is worth checking that no configured award is written that way.

Trimming has one visible effect. If "30" is cached and " 30 " comes in, today the two differ and the user is set up again with the padded text. Now they are equal, so an initialized SDK opens the list directly and the click event is logged, exactly as for a second "30". I pass the trimmed value to the SDK as well, so that the cache and the SDK hold the same text.

Since initRewardInfo is public and can be called without going through openReadPage, it has to apply the same rule itself. Running the rule twice on one value is harmless, because a trimmed amount yields itself and null yields null. The setup callbacks and the handling of XzSdkException have no part in this and stay as they are. The comment that speaks only of a null award, and the one describing the cached field, would both become untrue, so they need new wording.

A test should pin down the amount that reaches initUser: "50" for null, "", "  ", "null", "-5" and "abc"; "0" for "0"; "1.5" for "1.5"; "30" for both "30" and " 30 ". It should also check that after a bad award openRedPageForHttp makes a new request, while after "30" it does not, and that a good award following a bad one leads to a fresh setup with the good amount. The SDK and the award request are both reached statically, so such a test probably needs static mocking.

@@ -4,6 +4,8 @@
  * to openReadPage. openReadPage sets up the SDK user again when the award differs from the cached
  * one or the SDK is not initialized; otherwise it opens the list directly. initRewardInfo also
  * opens the list from its success callback, so both paths end on the same screen.
+ * An award that is not a plain non-negative number counts as no award: the user is set up with
+ * DEFAULT_AWARD and nothing is cached, so the next openRedPageForHttp asks the backend again.
  */
 package com.melvilia.miaokanvideo.utils.zennorio.xz_read_util;
 
@@ -26,8 +28,19 @@
 public class XzReadUtil {
 
     /**
-     * The last award passed to openReadPage, cached right after initRewardInfo starts, whether or
-     * not that setup succeeds.
+     * Coin amount used when the given award is missing or is not an amount.
+     */
+    private static final String DEFAULT_AWARD = "50";
+
+    /**
+     * A plain non-negative number such as "0", "30" or "1.5", without sign or unit.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * The amount of the last award passed to openReadPage, cached right after initRewardInfo
+     * starts, whether or not that setup succeeds. It is null when that award was not an amount;
+     * DEFAULT_AWARD is never cached in its place.
      */
     private static String award;
     private static boolean isLoading;
@@ -41,17 +54,19 @@
     }
 
     public static void openReadPage(String award) {
+        String amount = toCoinAmount(award);
         // For example, a first call with "30" caches "30" and sets up the user. A second call with
         // "30" logs a click and opens the list if setup succeeded, and otherwise sets up again.
-        if (StringUtils.isEmpty(XzReadUtil.award) || !XzReadUtil.award.equals(award)) {
-            initRewardInfo(award);
-            XzReadUtil.award = award;
+        // A call with "" or "null" has no amount: it always sets up the user and clears the cache.
+        if (StringUtils.isEmpty(XzReadUtil.award) || !XzReadUtil.award.equals(amount)) {
+            initRewardInfo(amount);
+            XzReadUtil.award = amount;
         } else {
             if (XzArticleCoreImpl.get().initIsSuccess()) {
                 ThinkingDataEvent.clickEventTrack("small_video_btn", "btn_type", "分享赚钱");
                 XzArticleCoreImpl.get().openArticleListActivity(NewsPointApp.currentActivity);
             } else {
-                initRewardInfo(award);
+                initRewardInfo(amount);
             }
         }
     }
@@ -68,6 +83,8 @@
         AdAwardApi.getXzReadAward(new MyOkHttpCallback() {
             @Override
             public void onSuccessNoCode(String str) {
+                // optString gives "" for a missing award and "null" for a JSON null; openReadPage
+                // treats both as no award.
                 openReadPage(JSONUtils.formatJSONObjectWithData(str).optString("award"));
             }
 
@@ -79,10 +96,11 @@
     }
 
     public static void initRewardInfo(String award) {
+        String amount = toCoinAmount(award);
         try {
-            // A null award falls back to "50" coins. The list opens on whatever
-            // NewsPointApp.currentActivity holds when the callback runs.
-            XzArticleCoreImpl.get().initUser(UserInfo.getInstance().getUid(), award == null ? "50" : award, "金币", new IXzArticleSdkInitCallback() {
+            // An award that is not an amount falls back to DEFAULT_AWARD coins. The list opens on
+            // whatever NewsPointApp.currentActivity holds when the callback runs.
+            XzArticleCoreImpl.get().initUser(UserInfo.getInstance().getUid(), amount == null ? DEFAULT_AWARD : amount, "金币", new IXzArticleSdkInitCallback() {
                 @Override
                 public void initSuccess() {
                     XzArticleCoreImpl.get().openArticleListActivity(NewsPointApp.currentActivity);
@@ -98,4 +116,14 @@
             ToastHelper.showShort("初始化失败，请稍后重试");
         }
     }
+
+    /**
+     * Returns the award without surrounding spaces, or null when it is not a coin amount.
+     * For example, " 30 " gives "30" and "0" gives "0", while "", "null", "-5" and "abc" give null.
+     */
+    private static String toCoinAmount(String award) {
+        if (award == null) return null;
+        String amount = award.trim();
+        return amount.matches(AMOUNT_PATTERN) ? amount : null;
+    }
 }
